The client side gives up hotspot scanning after a fixed 50 seconds. Callers cannot change this. On slow devices, or where the host needs longer to bring its hotspot up, the scan fails with a timeout too early. Some flows would rather fail faster. The client connect manager should let callers choose the scan timeout for later scans, and fall back to the current 50-second default when given a nonsensical value.

Today startTimeoutTimer always schedules ScanTimeoutTask with the constant SCAN_TIMEOUT_MS, which is 50000. When that task fires, it reports ScanError.Over_Time through onScanFailed. That call sets SCAN_FAILED, stops the exchanger's service and posts C_SCAN_FAILED. The only things that stop the timer early are a non-empty scan result and stopScan. So every scan gets exactly the same 50 s window, with no way for a caller to lengthen or shorten it. Because the manager is a lazily created singleton, the natural place for such a setting is an instance field on the manager. It would hold the timeout in milliseconds and start at SCAN_TIMEOUT_MS.

I keep the constant as the default rather than replacing it. That way nothing changes for existing callers such as ScanHotspotTask, which just calls startTimeoutTimer. I also don't add a timeout parameter to startTimeoutTimer. That would push the choice into the task classes, and the UI code that wants to tune the window only holds the manager through getInstance(). A public synchronized setter and getter on the manager fit better. They share the monitor that startTimeoutTimer and cancelTimeoutTimer already use, so a read of the field while scheduling can't interleave with a write.

The interesting edge cases are the bad values. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would fail the scan almost immediately. Neither is a useful setting. So a value of zero or less restores the default instead of being stored. For example, with no call to the setter, a scan times out after 50000 ms, as now. After setting 90000, the next startTimeoutTimer schedules the task for 90000 ms. After setting -1 or 0, the getter reports 50000 and the next scan again waits 50000 ms, instead of the -1 reaching Timer.schedule and throwing. A timer that is already pending keeps the delay it was scheduled with. The new value only applies on the next startTimeoutTimer call, which is also what happens on a restart, because that method cancels before rescheduling. The value persists for the lifetime of the singleton, so a caller that wants a one-off change should restore it afterwards.

Some comments become inaccurate and need updating. The doc on SCAN_TIMEOUT_MS should describe it as the default. The comment inside startTimeoutTimer speaks of restarting "the 50 s window". The comment in onScanFound says an empty list leaves "the 50 s timer running". Both should refer to the timeout window or timer generically. onScanFound's behaviour itself stays the same.

A test should pin down three things. Setting a small timeout such as 1000 and calling startTimeoutTimer leads to onScanFailed with Over_Time after about that delay. Negative and zero inputs make the getter return 50000. Calling stopScan after a custom timeout still cancels the pending task.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Scan timeout of 50,000 ms (50 s). The scheduled ScanTimeoutTask runs after this unless a
-     * non-empty scan result or stopScan cancels it first.
+     * Default scan timeout of 50,000 ms (50 s). The scheduled ScanTimeoutTask runs after the
+     * current scan timeout unless a non-empty scan result or stopScan cancels it first.
      */
     private static final int SCAN_TIMEOUT_MS = 50000;
     private static ClientConnectManager instance = null;
+    /**
+     * Scan timeout in ms used by the next startTimeoutTimer call. It starts at SCAN_TIMEOUT_MS
+     * and is only read or changed inside synchronized methods.
+     */
+    private int scanTimeoutMs = SCAN_TIMEOUT_MS;
     /**
      * Exchanger used to stop the service and report connect errors. The instance initializer sets
      * it from ExchangeProvider.getSecondaryExchanger() before the constructor body runs.
@@ -92,11 +97,23 @@
     }
 
     final synchronized void startTimeoutTimer() {
-        // Cancelling first keeps at most one timeout pending, so two calls restart the 50 s window
-        // instead of scheduling two tasks.
+        // Cancelling first keeps at most one timeout pending, so two calls restart the timeout
+        // window instead of scheduling two tasks.
         cancelTimeoutTimer();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new ScanTimeoutTask(this), SCAN_TIMEOUT_MS);
+        timeoutTimer.schedule(new ScanTimeoutTask(this), scanTimeoutMs);
+    }
+
+    /**
+     * Sets the scan timeout in ms for later scans. A value of zero or less restores the default
+     * SCAN_TIMEOUT_MS. A timer already pending keeps the delay it was scheduled with.
+     */
+    public synchronized void setScanTimeout(int timeoutMs) {
+        scanTimeoutMs = timeoutMs > 0 ? timeoutMs : SCAN_TIMEOUT_MS;
+    }
+
+    public synchronized int getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     /**
@@ -207,7 +224,7 @@
 
         ModelRegistry.getClientModel().setPeers(infos);
         // Only a non-empty result cancels the timeout. An empty list still posts C_SCAN_SUCCESS
-        // but leaves the 50 s timer running.
+        // but leaves the scan timeout timer running.
         if (!CommonUtil.isEmpty(infos)) {
             cancelTimeoutTimer();
         }
